The countdown bookkeeping in the in-progress treasure adapter is spelled out separately in every place that needs it. The "is this item counting down" test, the shifted current time and the add/remove of holders in the refresh registry are each written out by hand in binding, recycling, the refresh tick and the holder's redraw. The copies have already drifted: some guard against a missing model and some don't, and recycling changes the registry without the lock that binding takes. These rules should each live in one place, so the countdown logic reads and changes consistently. Displayed behaviour must stay the same.

Four things in this adapter keep the countdowns working, and each is repeated wherever it is needed. The first is the rule that an item is counting down when its countdown is positive. onBindViewHolder writes it as `treasureModel.getCountdown() > 0`. onViewRecycled writes it as `null != treasureModel && treasureModel.getCountdown() > 0`. bindData writes the bare form again, and refreshTime writes the null-guarded form against mTreasureProceedModel. The second is the shifted clock, `System.currentTimeMillis() + mOffsetTime`, which appears once in mRefreshTimeRunnable and again in bindData. The third and fourth are putting a holder into mCountdownVHList and taking one out of it.

The registry is where the copies have drifted in a way that matters. The field comment says the final SparseArray is the lock shared by the refresh runnable and onBindViewHolder. onBindViewHolder does wrap its put in `synchronized(mCountdownVHList)`. onViewRecycled calls `mCountdownVHList.remove(...)` with no lock at all. Everything probably runs on the main thread, because the Handler is created with the adapter and the runnable is posted to it. Even so, the code claims a locking discipline and applies it to all but one of the writers. That is exactly the kind of inconsistency duplication produces.

I want one small private helper per concept. The shifted clock becomes a method that returns `System.currentTimeMillis() + mOffsetTime`. The runnable uses it for its per-tick `curTimeMillis`, and bindData uses it for its first refreshTime call. The counting-down rule becomes a static helper that takes a TreasureProceedModel and returns `null != treasureModel && treasureModel.getCountdown() > 0`. I include the null check because two of the four sites already have it. For the other two it costs nothing, since the model is dereferenced before the check either way. Registration and unregistration each become a method that takes the lock and then does the put or the remove.

I considered moving the whole finished-item branch of the runnable into a helper as well. That branch, which zeroes the countdown, calls dataChange, removes the key and calls notifyDataSetChanged, appears only once, so extracting it removes no duplication. I leave it inline and only route its `remove(key)` through the unregister helper. That call runs inside the runnable's own `synchronized (mCountdownVHList)` block. Java monitors are reentrant, so taking the same lock again inside the helper is safe, and the per-tick behaviour does not change.

I also considered leaving the lock out of the helpers, since the main thread is probably the only thread involved. I keep the lock for two reasons. The field's comment promises it, and routing onViewRecycled through the unregister helper makes that promise true for every writer instead of most of them. The field comment has to be updated anyway, because it currently names only the runnable and onBindViewHolder.

The helper for the rule is static because it reads nothing from the adapter. It can still be called unqualified from the non-static MViewHolder, which is how refreshTime and bindData use it. The clock helper is an instance method because it needs mOffsetTime. MViewHolder is an inner class, so it reaches that method the same way it already reaches mOffsetTime.

The results must be identical. Take an item with countdown 5. Today onBindViewHolder sees 5 > 0 and puts the holder under its period ID, and afterwards the helper returns true and the helper puts it. Take countdown 0 or -1. Today nothing is registered, and bindData shows all zeros and hides mWaitRewardTime. Afterwards the helper returns false and the same else branch runs. For the clock, with mOffsetTime 2000 and a system time of 1,000,000 ms, both the old inline expression and the new helper give 1,002,000. refreshTime therefore compares against `getEndTime() - 1000 * 60 * 60` and passes `getEndTime() - 1002000` to updateShow exactly as before.

One edge case deserves a look. In refreshTime, `getEndTime()` is read from mTreasureProceedModel before the guarded check, so the null half of that guard never protects anything there. I keep the statement order as it is. Reordering would change when the visibility toggles run, and that is not part of this cleanup. The guard's meaning is the same before and after, so this stays neutral.

Nothing public changes. The constructor signature, setItemClickListener, startRefreshTime, cancelRefreshTime and the data-mutation methods keep their names and behaviour, so the pager that builds the adapter with `(mActivity, listData, offsetTime)` and attaches an ItemClickListener still compiles and gets what it gets today. The only runtime difference is that onViewRecycled now briefly takes the monitor it previously skipped. On a single thread that has no visible effect.

A test should pin down a few things. A model with a positive countdown must be registered on bind and dropped on recycle. A model with zero countdown must be neither registered nor shown with the wait-time layout. A null model reaching onViewRecycled must not throw. With a fixed offset, a holder bound shortly before its end time must receive remaining milliseconds computed from the shifted clock. Finally, a tick past the end time must still zero the model's countdown and remove its key from the registry.

@@ -49,7 +49,8 @@
 
     /**
      * Holders currently counting down, keyed by period ID. Being final, it can serve as the lock
-     * used both by the refresh runnable and by onBindViewHolder.
+     * used by the refresh runnable and by registerCountdown and unregisterCountdown, which every
+     * other change to the registry goes through.
      */
     private final SparseArray<MViewHolder> mCountdownVHList;
     private Timer mTimer;
@@ -73,7 +74,7 @@
                 synchronized (mCountdownVHList) {
                     // The same shifted clock is used for every holder in one tick, so all
                     // countdowns step together.
-                    long curTimeMillis = System.currentTimeMillis() + mOffsetTime;
+                    long curTimeMillis = getCurrentTimeMillis();
                     // 刷新所有有效的Item
                     for (int i = 0; i < mCountdownVHList.size(); i++) {
                         int key = mCountdownVHList.keyAt(i);
@@ -87,7 +88,7 @@
                             // cast throw ClassCastException.
                             GetTreasureActivity activity = (GetTreasureActivity)mContext;
                             activity.dataChange();
-                            mCountdownVHList.remove(key);
+                            unregisterCountdown(key);
                             // A full refresh rebinds the finished row, so it shows zeros and hides
                             // the wait-time layout.
                             TreasureProceedAdapter.this.notifyDataSetChanged();
@@ -102,6 +103,34 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * The adapter's shifted clock: System.currentTimeMillis() plus mOffsetTime. Binding and every
+     * refresh tick read the current time from here.
+     */
+    private long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + mOffsetTime;
+    }
+
+    /**
+     * An item counts down while its countdown value is positive. Binding, recycling and the
+     * holder's redraw all use this one rule.
+     */
+    private static boolean isCountingDown(TreasureProceedModel treasureModel) {
+        return null != treasureModel && treasureModel.getCountdown() > 0;
+    }
+
+    private void registerCountdown(int periodsId, MViewHolder holder) {
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.put(periodsId, holder);
+        }
+    }
+
+    private void unregisterCountdown(int periodsId) {
+        synchronized (mCountdownVHList) {
+            mCountdownVHList.remove(periodsId);
+        }
     }
 
     public TreasureProceedAdapter(Context context, List<TreasureProceedModel> treasures, long offsetTime){
@@ -168,10 +197,8 @@
         mViewHolder.bindData(treasureModel, position);
 
         // 如果初始为倒计时值，则添加到刷新队列
-        if(treasureModel.getCountdown() > 0){
-            synchronized(mCountdownVHList){
-                mCountdownVHList.put(treasureModel.getPeriodsID(), mViewHolder);
-            }
+        if(isCountingDown(treasureModel)){
+            registerCountdown(treasureModel.getPeriodsID(), mViewHolder);
         }
     }
 
@@ -182,8 +209,8 @@
         TreasureProceedModel treasureModel = holder.getBean();
         // Unregisters the holder so the timer stops updating a view that is about to show a
         // different item.
-        if (null != treasureModel && treasureModel.getCountdown() > 0) {
-            mCountdownVHList.remove(treasureModel.getPeriodsID());
+        if (isCountingDown(treasureModel)) {
+            unregisterCountdown(treasureModel.getPeriodsID());
         }
     }
 
@@ -343,8 +370,8 @@
 
             mWardTime.setText(treasureModel.getLotteryDate());
             // 倒计时start,刷新时间
-            if (treasureModel.getCountdown() > 0) {
-                refreshTime(System.currentTimeMillis() + mOffsetTime);
+            if (isCountingDown(treasureModel)) {
+                refreshTime(getCurrentTimeMillis());
             } else {
                 mCvCountdownView.allShowZero();
                 mWaitRewardTime.setVisibility(View.GONE);
@@ -361,7 +388,7 @@
                 mCvCountdownView.setVisibility(View.GONE);
             }
 
-            if(null != mTreasureProceedModel && mTreasureProceedModel.getCountdown() > 0){
+            if(isCountingDown(mTreasureProceedModel)){
                 // Passes the remaining milliseconds, the end time minus the shifted current time.
                 mCvCountdownView.updateShow(mTreasureProceedModel.getEndTime() - curTimeMillis);
             }
